PushTokenTest points the JVM's default trust store at a temporary PKCS12 file and never undoes it. The three javax.net.ssl.trustStore properties keep their test values after the backend stops, so a test class that runs later in the same JVM may trust only the fake backend's certificate, and its outcome depends on run order. Each test also leaves its key store file behind until the JVM exits. Once a test ends, those properties should be exactly as they were before it, whether previously set or unset, even if the shutdown fails, and the file should be gone. Tests should cover this.

The fault is in what startBackend leaves behind. It writes the backend's certificate into a temporary key store and then calls System.setProperty for javax.net.ssl.trustStore, javax.net.ssl.trustStorePassword and javax.net.ssl.trustStoreType. System properties belong to the whole JVM, not to the test instance. The only teardown is stopBackend, which is just backend.shutdown(), so nothing reverses those three calls.

The consequence falls outside this class. The key store holds a single entry, "backend". A test that runs afterwards in the same JVM and builds a TLS client from the default trust store would trust that one certificate and nothing else, so a handshake that normally succeeds would fail. Whether this happens depends on the order in which the test classes run and on whether the build uses a separate JVM for each class. I still have to check that build setting, but the test should not rely on it.

Take the common case, in which none of the properties is set beforehand. Under the present lines, javax.net.ssl.trustStoreType reads null before the test and "PKCS12" after it, and javax.net.ssl.trustStore still holds the path of the temporary file. Under the new lines, both read null again once stopBackend has run.

The second case is a JVM that starts with a setting of its own, say "JKS" for javax.net.ssl.trustStoreType. Today the test overwrites it and the value ends up as "PKCS12", so the earlier choice is lost. With the new teardown the value is "JKS" again. This case rules out the simplest repair, which is to call System.clearProperty on all three names, because that would replace one lost setting with another.

So I need the earlier values, and I need to read them before startBackend changes anything. JUnit creates a new instance of the test class for each test method, and property initialisers run before the @Before method. A previousSettings map filled by an initialiser therefore holds the right values without any extra step in startBackend. A missing property is stored as null, which tells the teardown to clear that name instead of setting it.

I also want one list of names to drive both directions. If startBackend keeps its three literal calls and the teardown has its own list, a property added to one can easily be forgotten in the other. A trustSettings map with the three names and their test values solves this: startBackend loops over it, and previousSettings takes its keys from it. For that, trustStore has to become a property of the class, since its path is one of the values. The teardown needs the file as well, in order to delete it.

The teardown has to work when shutdown does not. MockWebServer.shutdown can throw an IOException, for example when its worker threads do not finish in time, and code placed after it would then be skipped. I put the shutdown in a try block and the restoring in finally, so the exception still fails the test but the properties do not leak. JUnit also runs @After methods when a @Before method throws, so a failed bind to port 443 is followed by the same cleanup.

Deleting the file belongs to the same cleanup. At present deleteOnExit is the only thing that removes it, so one key store file per test method stays on disk for as long as the JVM runs. Deleting it after the properties are restored means that the property never names a file that is already gone. I keep deleteOnExit as a fallback for a run in which the teardown is never reached.

An alternative is to avoid the properties and give the upload client its own trust manager. That would probably require production code to accept a client from the test, which is a much larger change for a problem that sits in the test's cleanup. A separate JUnit rule would also work, but one class with one @Before and one @After does not need another type.

Two tests should pin this down. The first checks that the three test values are in place while the backend runs, calls stopBackend itself, and then compares every property with its earlier value and checks that the file no longer exists. The second covers a value that was already set: it stops the outer backend to free port 443, sets the type to "JKS", and takes a second PushTokenTest instance through startBackend and stopBackend. It expects "PKCS12" in between and "JKS" at the end.

Both tests call stopBackend by hand, and JUnit then calls it again. That has to be harmless. Restoring from previousSettings twice gives the same result, and File.delete on a missing file only returns false. A second shutdown of a stopped MockWebServer should have nothing left to do. The second call is even useful in the "JKS" test, because it puts the outer instance's earlier value back, so that test does not leak the setting it makes.

@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -28,13 +29,25 @@
     private val context = RuntimeEnvironment.getApplication()
     private val prefs = context.getSharedPreferences("AbbyPrefs", Context.MODE_PRIVATE)
     private val backend = MockWebServer()
+    private val trustStore = File.createTempFile("backend", ".p12").apply { deleteOnExit() }
+
+    // System properties select the default trust store, and the whole JVM shares them.
+    private val trustSettings = mapOf(
+        "javax.net.ssl.trustStore" to trustStore.path,
+        "javax.net.ssl.trustStorePassword" to "secret",
+        "javax.net.ssl.trustStoreType" to "PKCS12"
+    )
+
+    // JUnit creates a new instance for each test, so this reads the values from before
+    // startBackend. null means that the property was not set.
+    private val previousSettings: Map<String, String?> =
+        trustSettings.keys.associateWith { System.getProperty(it) }
 
     @Before
     fun startBackend() {
         // The certificate names backend.example, so hostname verification passes for the URL the
         // upload uses.
         val certificate = HeldCertificate.Builder().addSubjectAlternativeName("backend.example").build()
-        val trustStore = File.createTempFile("backend", ".p12").apply { deleteOnExit() }
         trustStore.outputStream().use {
             KeyStore.getInstance("PKCS12").apply {
                 // load(null, null) initialises an empty keystore, which must happen before any
@@ -43,9 +56,8 @@
                 setCertificateEntry("backend", certificate.certificate)
             }.store(it, "secret".toCharArray())
         }
-        System.setProperty("javax.net.ssl.trustStore", trustStore.path)
-        System.setProperty("javax.net.ssl.trustStorePassword", "secret")
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
+        // stopBackend puts the earlier values back.
+        trustSettings.forEach { (name, value) -> System.setProperty(name, value) }
         // The false argument means the server does not act as a tunnelling proxy.
         backend.useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false)
         // Port 443 matches the upload URL, which names no port.
@@ -53,7 +65,17 @@
     }
 
     @After
-    fun stopBackend() = backend.shutdown()
+    fun stopBackend() {
+        try {
+            backend.shutdown()
+        } finally {
+            // shutdown can throw, and even then the settings must not outlive the test.
+            previousSettings.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+            trustStore.delete()
+        }
+    }
 
     @Test
     fun newTokenIsUploadedAfterLogin() {
@@ -96,4 +118,32 @@
         // No second request arrives within a second, so the 500 reply was only logged.
         assertNull(backend.takeRequest(1, SECONDS))
     }
+
+    @Test
+    fun trustSettingsLastOnlyWhileBackendRuns() {
+        trustSettings.forEach { (name, value) -> assertEquals(name, value, System.getProperty(name)) }
+
+        // JUnit calls stopBackend again after the test, which changes nothing further.
+        stopBackend()
+
+        previousSettings.forEach { (name, value) -> assertEquals(name, value, System.getProperty(name)) }
+        assertFalse(trustStore.exists())
+    }
+
+    @Test
+    fun trustSettingFromBeforeTheTestIsPutBack() {
+        // Frees port 443 for the second instance.
+        stopBackend()
+        System.setProperty("javax.net.ssl.trustStoreType", "JKS")
+
+        val other = PushTokenTest()
+        try {
+            other.startBackend()
+            assertEquals("PKCS12", System.getProperty("javax.net.ssl.trustStoreType"))
+        } finally {
+            other.stopBackend()
+        }
+
+        assertEquals("JKS", System.getProperty("javax.net.ssl.trustStoreType"))
+    }
 }
